Turning the phone or any other configuration change recreates the dental-procedure screen and throws away where the user was. If they had switched to the dental-attention section, they land back on the menu with the menu title and background. If a picture slide set was open, it simply vanishes. The back-press state is rebuilt from scratch as well. The screen should come back as the user left it after recreation: the same section with its title and background, the same back behaviour, and the same slide set reopened if one was showing.

The activity keeps all of its navigation state in plain fields and view visibility. The atenci button hides the acto scroll view and shows atencion_dental, then changes the titul text and background and the background of main. The atras flag decides whether a back press from the menu leaves, and actos picks which slides ModalA2 puts in the pager. None of this is written to the instance-state bundle. onCreate always starts from the inflated layout and then runs onBackPressed() once. After a rotation, the section, title and background therefore revert to whatever the layout declares. The dialog built by ModalA2 is tied to the destroyed activity, so it disappears and is not rebuilt.

The fix is to save a few values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values are: whether atencion_dental is visible, atras, actos, and whether modal exists and is showing. I use keys held in private constants so the writer and the reader cannot drift apart.

Restoring the section needs the same five statements the atenci listener runs. Copying them into the restore path would give two places to keep in sync. So I move them into a private helper that takes titul and main. Those stay locals in onCreate, and passing them in avoids promoting them to fields. The atenci listener calls the helper and keeps its comment about the toast branch. men_dental stays as it is, because the menu state is what the layout already shows on creation.

Ordering is the delicate part. The startup onBackPressed() call tests acto.getVisibility() and atras. If I restored atras = true before that call while the menu is visible, it would take the super.onBackPressed() branch and finish the activity the moment it was recreated. So the restore block goes after the startup call. By then the call has had its usual effect, and the restored values simply overwrite it. For the same reason the section is restored after the call. That way the startup call never sees the hidden menu and never shows the toast during recreation.

For the dialog I restore actos first and then call ModalA2, passing acto as the view argument. ModalA2 never reads that parameter; it only reads actos. Reusing ModalA2 as it stands guarantees the reopened dialog has the same title, colours and pages as the original. The pager's current page is not saved, so a reopened set starts at its first picture. That is acceptable for a small feature and keeps the pager untouched. Saving the page would need a reference to the pager outside ModalA2.

I record the section with atencion_dental.getVisibility() == View.VISIBLE rather than by testing whether acto is hidden. That way the helper only runs when the attention view was really on screen, and it never forces it visible from some other state. The javadoc on atras says the flag is set only by a back press or by men_dental. Once it can also be restored, that comment becomes false, so I amend it.

Two examples. First, the user taps atenci and rotates. Today the screen returns with acto visible and the menu title, and the next back press uses the menu logic. With the change, the bundle holds true for the section, so the helper hides acto, shows atencion_dental and sets "ATENCIÓN DENTAL" with the atencion_dentale1 background, and back presses keep showing the toast. Second, the user opens con_inst, so actos is 1, and rotates with the dialog open. Today the dialog is gone and actos resets to 0. Now actos comes back as 1, modal was showing, and ModalA2 rebuilds "Con Instrumental Rotatorio" with its seven pages.

Existing callers are unaffected. Launching from atencion_1 passes no saved state, so the restore block is skipped. The Robolectric setup followed by onBackPressed behaves exactly as before. A test should recreate the activity after clicking atenci and assert that atencion_dental is visible and acto is gone. A second test should open a slide set, recreate, and assert that a dialog is showing again. A third should recreate from the menu and assert that the activity is not finishing, which pins down the ordering around the startup call.

@@ -39,10 +39,15 @@
      */
     int actos;
     /**
-     * Set by a back press while the menu is shown, or by men_dental. It is never cleared, so once
-     * true every back press from the menu leaves.
+     * Set by a back press while the menu is shown, or by men_dental, and restored from the saved
+     * state when the screen is recreated. It is never cleared, so once true every back press from
+     * the menu leaves.
      */
     boolean atras;
+    private static final String ESTADO_ATENCION = "atencion_visible";
+    private static final String ESTADO_ATRAS = "atras";
+    private static final String ESTADO_ACTOS = "actos";
+    private static final String ESTADO_MODAL = "modal_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,20 @@
         // Runs the back logic once at startup. If the layout shows the menu, this only sets atras,
         // so the first real back press then leaves. Otherwise the toast appears.
         onBackPressed();
+
+        // After a rotation or other recreation, put back the section, the back flag and, if one
+        // was open, the slide dialog. This runs after the startup call above so that a restored
+        // atras can never make that call finish the activity.
+        if (savedInstanceState != null) {
+            actos = savedInstanceState.getInt(ESTADO_ACTOS, actos);
+            atras = savedInstanceState.getBoolean(ESTADO_ATRAS, atras);
+            if (savedInstanceState.getBoolean(ESTADO_ATENCION, false)) {
+                mostrarAtencion(titul, main);
+            }
+            if (savedInstanceState.getBoolean(ESTADO_MODAL, false)) {
+                ModalA2(acto);
+            }
+        }
 
         MaterialButton barre_bio=findViewById(R.id.barre_bio);
         MaterialButton atenci=findViewById(R.id.atenci);
@@ -81,11 +100,7 @@
             public void onClick(View v) {
                 // Hiding the menu makes onBackPressed fall into its toast branch until men_dental
                 // restores it.
-                acto.setVisibility(View.GONE);
-                atencion_dental.setVisibility(View.VISIBLE);
-                titul.setText("ATENCIÓN DENTAL");
-                titul.setBackgroundResource(R.drawable.morado_ligth);
-                main.setBackgroundResource(R.drawable.atencion_dentale1);
+                mostrarAtencion(titul, main);
             }
         });
 
@@ -216,6 +231,27 @@
         modal.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ATENCION, atencion_dental.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_ATRAS, atras);
+        outState.putInt(ESTADO_ACTOS, actos);
+        outState.putBoolean(ESTADO_MODAL, modal != null && modal.isShowing());
+    }
+
+    /**
+     * Shows the dental-attention view in place of the menu, with its title and backgrounds. Used
+     * by atenci and when a recreated screen restores that section.
+     */
+    private void mostrarAtencion(TextView titul, LinearLayout main) {
+        acto.setVisibility(View.GONE);
+        atencion_dental.setVisibility(View.VISIBLE);
+        titul.setText("ATENCIÓN DENTAL");
+        titul.setBackgroundResource(R.drawable.morado_ligth);
+        main.setBackgroundResource(R.drawable.atencion_dentale1);
+    }
+
+    @Override
     public void onBackPressed(){
 
         // From the menu, the press with atras true calls the default handler and finishes. For
